Decoding a font with applesingle can report success when the tool actually failed. Only the tool's standard output is read. Anything it writes to standard error is never seen, and its exit code is ignored. When it prints nothing useful, the method still hands back a File for the output path, even if no such file was written.

Callers should get FontFileCouldNotBeDecodedException whenever the decode did not really succeed. That covers ERROR messages on either stream, a non-zero exit, and a missing output file. Otherwise a font that was never decoded gets treated as ready for activation.

Today `appleSingleDecode` starts `./applesingle` in the service directory and wraps `process.getInputStream()` in a reader. It reads lines until end of stream. The first line starting with ERROR throws FontFileCouldNotBeDecodedException. Any other line sets `file` to `new File(outputFilePath)`. After the loop the `finally` block calls `process.destroy()`. If `file` is still null, it falls back to the output path anyway, so every path that gets past the loop returns the output path. The code's own comment says so: success is judged from output lines alone, not from the exit code.

That leaves three gaps. First, standard error is never consumed, so an ERROR message the tool writes there is never checked. A chatty error stream could also fill its pipe and stall the process while we sit in `readLine`. Second, nobody waits for the process, so the exit status is never examined. A tool that fails quietly and exits non-zero looks exactly like one that succeeded. Third, nothing checks that the output file exists before it is returned.

Example one: the input is malformed, the tool prints "ERROR: not an AppleSingle file" to standard error, and it exits 1. The present lines see no stdout lines, so `file` stays null and falls back to the output path. The caller receives a File that points at nothing. With the new lines, `redirectErrorStream(true)` routes that message into the reader. The existing ERROR check fires and throws with the PostScript name and fontSenseId. Example two: the tool writes nothing at all and exits 2. Today that is again a returned File. With the new lines, `waitFor()` yields 2 and the method throws the same exception type.

I merge standard error into standard output instead of reading it on a second thread. The method already has exactly one reader and one ERROR rule, and merging lets that rule cover both streams without extra threads or stream handling. The debug log of "feedback from applesingle" now includes error-stream lines too, which helps. Draining both streams through one reader also removes the risk of a stalled process.

After the loop ends, and still inside the `try`, I call `process.waitFor()`. End of stream only means the output pipe closed, not that the process finished. If the wait is interrupted, I restore the thread's interrupt flag and throw FontFileCouldNotBeDecodedException rather than widen the method's `throws` clause. Callers therefore keep handling the same two exception types. A non-zero exit code is logged with its value and then throws. The `finally` with `process.destroy()` stays. After a completed `waitFor` it is harmless, and on the exception paths it still ends the process. I update its comment, which currently speaks of only one exception.

Once the process has exited cleanly, I build the File and require `isFile()`. A clean exit with no output file still counts as a failure. That check resolves `outputFilePath` against the JVM's working directory, while the tool resolves it against the service directory. The present return value already assumes the two agree, and callers probably pass an absolute path, but that still has to be checked. The `file` local and its null fallback go away, along with the else branch that only existed to set it. The three failure messages share one small private helper that builds the exception from `DECODING_FONT_EXCEPTION_MSG`, `getPostScriptName()` and `getFontSenseId()`. The existing ERROR-line throw keeps its own identical construction, so its text is unchanged. The class header comment also needs updating, because it says only stdout is read and only ERROR lines abort.

Tests should pin down four cases. A stub executable that prints an ERROR line to stderr must cause the exception. One that exits non-zero with no output must cause it too. One that exits 0 without creating the output file must also fail. One that exits 0 and creates the file must return a File for that exact path. The message in the failure cases should still contain the PostScript name and the fontSenseId.

@@ -1,8 +1,9 @@
 /*
  * Decodes a font file by running the applesingle executable found in the JBoss home directory from
  * PropertiesUtility, passing the input file and the output path as arguments. The process's
- * standard output is read line by line. A line starting with ERROR aborts with
- * FontFileCouldNotBeDecodedException; otherwise the method returns a File for the output path.
+ * standard output and standard error are read together line by line. A line starting with ERROR,
+ * a non-zero exit code or a missing output file aborts with FontFileCouldNotBeDecodedException;
+ * otherwise the method returns a File for the output path.
  */
 package com.dalveza.service.fontActivation;
 
@@ -45,7 +46,6 @@
     public File appleSingleDecode(final FontInterface font, final File fileToDecode, final String outputFilePath)
             throws IOException, FontFileCouldNotBeDecodedException {
         String feedback;
-        File file = null;
         // The executable is checked at its absolute location, while the process starts with the
         // relative ./applesingle; both point to the same file because the working directory below
         // is set to the same service directory.
@@ -54,8 +54,10 @@
         ProcessBuilder processBuilder =
                 new ProcessBuilder(APPLE_SINGLE_SERVICE_COMMAND_MAC, fileToDecode.getAbsolutePath(), outputFilePath);
         processBuilder.directory(new File(getServiceDirectory()));
+        // Standard error is merged into standard output so that messages written there are read
+        // and checked as well, and so the process cannot stall on a full, unread error pipe.
+        processBuilder.redirectErrorStream(true);
 
-        // Only standard output is read here.
         Process process = processBuilder.start();
         InputStream is = process.getInputStream();
         InputStreamReader isr = new InputStreamReader(is);
@@ -70,21 +72,39 @@
                     LOGGER.error("Unable to decode file:  " + feedback);
                     throw new FontFileCouldNotBeDecodedException(DECODING_FONT_EXCEPTION_MSG + font.getPostScriptName()
                         + "; fontSenseId: " + font.getFontSenseId());
-                } else {
-                    file = new File(outputFilePath);
                 }
             }
+            // The end of the output does not prove the tool finished or succeeded, so wait for it
+            // and treat a non-zero exit code as a failure even when no ERROR line was printed.
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("Interrupted while waiting for applesingle to finish");
+                throw decodingFailure(font);
+            }
+            if (exitCode != 0) {
+                LOGGER.error("applesingle exited with code " + exitCode);
+                throw decodingFailure(font);
+            }
         } finally {
-            // Runs whether reading ends normally or through the exception above, so the process is
-            // ended on both paths.
+            // Runs whether reading ends normally or through one of the exceptions above, so the
+            // process is ended on every path.
             process.destroy();
         }
-        // With no output at all the loop never sets file, so the result falls back to the output
-        // path; success is judged from output lines alone, not from the exit code.
-        if (file == null) {
-            file = new File(outputFilePath);
+        // A clean exit is not enough on its own: the output file has to exist as well.
+        File file = new File(outputFilePath);
+        if (!file.isFile()) {
+            LOGGER.error("applesingle produced no output file at " + outputFilePath);
+            throw decodingFailure(font);
         }
         return file;
     }
 
+    private FontFileCouldNotBeDecodedException decodingFailure(final FontInterface font) {
+        return new FontFileCouldNotBeDecodedException(DECODING_FONT_EXCEPTION_MSG + font.getPostScriptName()
+            + "; fontSenseId: " + font.getFontSenseId());
+    }
+
 }
